The "more easy tasks" list page crashes whenever its task data is not what it expects. If the easily-data extra is missing, opening the page throws right away. A task list that is absent or holds an empty slot also crashes it, and an empty list leaves a blank page with just an exit button. A caller that builds the intent without task data only finds out later, from a crash far from the cause. The page should fail clearly at the point where the intent is built, and otherwise tell the user what happened instead of dying. The exit button must keep working either way.

Right now onCreate reads the task response from the "extra_easily_data" extra and uses it without any checks. The comment above that read says so: "resp is dereferenced directly, so the easily-data extra must be present." The first use is `resp.getPageConfig()` when the title text is set. A missing extra therefore throws a NullPointerException before setContentView is reached, and the user sees a crash instead of the page. The same goes for the list. The for-each runs directly over `resp.getEasyTaskData()`, so a null list throws. A null entry in the list throws at `task.getAdName()`. These are not stock null guards. Each is a failure of this page's one job, which is to show the tasks it was handed, and each ends in an unexplained crash.

The second half of the problem is where the mistake gets noticed. The factory `createIntent` puts whatever `resp` it gets into the extras, null included. One caller builds the intent through `createIntent(activity, activity.landingDetails, resp, activity.reward)`. If that `resp` were ever null, the error would show up inside the new activity's onCreate, with a stack trace pointing at the title line and not at the caller. I want the factory to reject a null response at once with an IllegalArgumentException. Its message should say that the list needs an EasilyTaskResp. The caller bug then surfaces at the call site. For any caller that passes a real response today, nothing changes.

I considered just calling finish() in onCreate when the extra is missing. That would make the page flash and vanish with no word to the user. It would also skip the exit path, which reports "easily_task_exit_click" with the activity's eventParams when the close button is tapped. So I keep the layout and the close button in every case and only change what the page shows. With no response at all, the title line says that loading failed and the user should exit and retry. Below it sits only the exit button, which keeps working because it depends only on the activity and eventParams.

For the list, I take the tasks into a local `List<EasilyTaskData>`. It is null when the response is null, and otherwise it is whatever `getEasyTaskData()` returns. The loop then runs over that list or over an empty list in its place, so a null task list no longer throws. Inside the loop a null entry is skipped, and a counter tracks how many buttons were really added. After the loop, if none were added and a response did exist, a plain line telling the user there are no more tasks goes above the exit button. I require a non-null response for that line because the failure title already explains the missing-response case, and two messages would be noise. This needs the `java.util.List` import; Collections is already imported.

The click lambda stays as it is. It still wraps the captured task in a one-item response together with `resp.getPageConfig()` and starts the task page without finishing the list. Buttons are only created when the list is non-empty, and the list is only non-empty when `resp` is non-null. So the lambda's use of `resp` is safe. The list order and the one-button-per-task rule hold for every non-null entry.

Three comments become false and need mending. The javadoc on `createIntent` should now say that the response is required and checked there. The comment on the extra read should say that a missing extra leads to an error line and the exit button instead of a crash. The "Buttons follow list order, one per task" comment should mention that null entries are skipped. The existing comment about a missing page config leaving the title empty still holds, in the branch where a response exists.

Take a response whose task list is null or empty, or holds only null entries. Today a null list throws at the loop and an empty list gives a bare title and exit button. Afterwards there is the page tip title, the "no more tasks" line and the exit button. Now take a response with easyTaskData of [null, taskA]. Today the first iteration throws at `getAdName()` on the null entry. Afterwards one button labelled with taskA's ad name opens the task page for taskA.

A test should pin down a few things. `createIntent` throws IllegalArgumentException for a null response. For a non-null one it still produces the three extras under the same keys. Launching the activity with no easily-data extra shows the failure title and a working exit button. A list with a null entry yields buttons only for the real tasks. An empty list shows the empty-state line. Clicking a button should still start the task activity with a single-task response carrying the shared page config.

One edge case is left open on purpose. A missing landing-page extra is passed through as before, because the task page is probably what decides how to handle that. Changing it here would go beyond this page's own data.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * More easy tasks after one is done: each opens its task page; the close button leaves them all.
@@ -30,10 +31,14 @@
     public HashMap<String, Object> eventParams = new HashMap<>();
 
     /**
-     * These extra keys must match the ones onCreate reads back.
+     * These extra keys must match the ones onCreate reads back. The task response is required: the list has
+     * nothing to show without it, so a missing one fails here with a clear message instead of later in onCreate.
      */
     public static Intent createIntent(Context context, LandingPageDetails landingDetails, EasilyTaskResp resp,
                                       AdReward reward) {
+        if (resp == null) {
+            throw new IllegalArgumentException("SpeechVoiceEasilyListActivity needs an EasilyTaskResp to list tasks");
+        }
         Intent intent = new Intent(context, SpeechVoiceEasilyListActivity.class);
         intent.putExtra("extra_landing_page_details", landingDetails);
         intent.putExtra("extra_easily_data", resp);
@@ -45,18 +50,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final LandingPageDetails landingDetails = getIntent().getParcelableExtra("extra_landing_page_details");
-        // resp is dereferenced directly, so the easily-data extra must be present.
+        // The easily-data extra may be missing if the activity is started without createIntent; the page then
+        // shows an error line and only the exit button instead of crashing.
         final EasilyTaskResp resp = getIntent().getParcelableExtra("extra_easily_data");
         eventParams.put("easyTaskType", 3);
         eventParams.put("easyTaskFrom", "advert");
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         TextView title = new TextView(this);
-        // A missing page config leaves the title empty.
-        title.setText(resp.getPageConfig() == null ? "" : resp.getPageConfig().getPageTips());
+        if (resp == null) {
+            // Without task data there is nothing to list; say so rather than crashing or leaving a blank page.
+            title.setText("任务加载失败，请退出后重试");
+        } else {
+            // A missing page config leaves the title empty.
+            title.setText(resp.getPageConfig() == null ? "" : resp.getPageConfig().getPageTips());
+        }
         root.addView(title);
-        // Buttons follow list order, one per task.
-        for (final EasilyTaskData task : resp.getEasyTaskData()) {
+        final List<EasilyTaskData> tasks = resp == null ? null : resp.getEasyTaskData();
+        int shown = 0;
+        // Buttons follow list order, one per task; null entries are skipped.
+        for (final EasilyTaskData task : tasks == null ? Collections.<EasilyTaskData>emptyList() : tasks) {
+            if (task == null) {
+                continue;
+            }
+            shown++;
             Button item = new Button(this);
             item.setText(task.getAdName());
             // The lambda captures the loop's task, so each button opens its own task.
@@ -73,6 +90,12 @@
             });
             root.addView(item);
         }
+        if (shown == 0 && resp != null) {
+            // An empty task list gets a short notice above the exit button.
+            TextView empty = new TextView(this);
+            empty.setText("暂无更多任务");
+            root.addView(empty);
+        }
         Button close = new Button(this);
         close.setText("退出");
         // Exit is handed to ExitClickListener with this activity.
